Times taken from an assistant result are not handled consistently. A schedule's start is cut to whole minutes, but its end is stored exactly as the result gives it. That end can even lie before the start, or on it, which produces a schedule that ends before it begins. Reminders and plan notifications keep the seconds and milliseconds of whatever time they receive, including the "now" fallback. Every time the assistant creates should be on a whole minute, and a schedule should always end after it starts, with the usual one-hour default when the given end is unusable.

Today createSchedule takes the result's start time, or the current instant when there is none, and stores it with seconds and milliseconds cleared: `(startTime / 60000) * 60000`, under the comment about minute precision. The end is handled differently. If the result has an end time, it goes into setEndTime untouched. Only when the end is missing does it fall back to the truncated start plus 3,600,000 ms. Nothing compares the two values, so a result whose end is earlier than its start, or equal to it, becomes a schedule that ends before it begins or has no length at all.

A concrete case: the result carries a start of 10:15:42.500 and an end of 10:05:00.000. Under the present lines the start becomes 10:15:00.000 and the end stays 10:05:00.000, which is ten minutes before the start. Another case: the start is missing, so it becomes the current instant truncated, say 14:20:00.000. If the result still has an end of 14:00:30.000, the schedule again runs backwards, and its end keeps its stray 30 seconds.

createReminder and createPlan have the same precision gap without the ordering problem. The reminder's contentDate is the raw start time or the raw current instant, so a reminder created at 09:30:27.120 with no parsed time fires at 09:30:27.120 rather than on the minute. The plan's notifyTime is the raw boxed start time. Only schedules follow the minute rule, although all three come from the same kind of result and end up beside each other in the calendar.

I want one definition of "the start time of this result" and one definition of "a whole minute", and every create method should use both. I'll add two private static helpers. truncateToMinute does the same `(timeMs / 60000) * 60000` arithmetic the schedule already uses. resolveStartTime reads the boxed getStartTime, falls back to System.currentTimeMillis when it is null, and truncates the result. The null check moves into the helper, so the comment about unboxing moves with it. createReminder shrinks to a single setContentDate call, and createSchedule starts from the same value.

For the schedule end, I truncate the result's end time when there is one. If there is none, or the truncated end is not strictly after the start, I use start plus 3,600,000 ms. I considered other ways to repair a backwards end, such as rolling it forward a day, on the theory that "10 pm to 1 am" was parsed onto one date. That guesses at the parser's intent. The file already has a clear default for an unusable end, which is one hour after the start, so reusing it is the smallest correct rule. Equal start and end count as unusable too. A zero-length schedule shows nothing in a timed view, and the missing-end case already treats one hour as the natural length.

The all-day branch needs no structural change. It still reads getStartTimeMs and getEndTimeMs after both are set. Because the end is now always after the start, endOfDay of the end's day can no longer fall on a day before the start's startOfDay. When an all-day result gives equal start and end values, the end becomes start plus an hour, which is normally the same calendar day, so the widened range is the same whole day as before. I still have to check the one exception: a start of 23:00 or later would now widen to two days.

In createPlan, the notify time becomes truncateToMinute(response.getStartTime()). That sits inside the existing null check, so the unboxing is safe. setNotifyTime previously received the boxed value and now receives a primitive long. That compiles whether the parameter is a long or a Long. The method's doc comment should say that the notification time is cut to whole minutes. The isSetTime and notify flags and the 9:00 default remind time stay as they are.

Callers only see different values. AiActionManager calls createSchedule and createPlan and receives the same entity objects that were passed to the presenters, so the returned DTOs now carry minute-aligned times and an end that follows the start. No signature changes. The ValueEvent posts in addComplete, planAddComplete and onRemindSaved read the stored times, so they carry the aligned values as well. The voice note and plain note paths deal in page timestamps, not in times from the result, so I leave them alone.

One consequence is worth stating. A reminder that falls back to "now" is moved back to the start of the current minute, so at 09:30:27 it is stored as 09:30:00. That instant has technically passed, but a fallback of "now" was already at or before the moment of saving, so nothing that previously fired in the future will now fire in the past.

Tests should pin down the following. A start of 10:15:42.500 with an end of 10:05:00 gives 10:15:00 to 11:15:00. A start with no end gives start plus one hour. A start of 10:00:00 with an end of 11:30:45.900 gives an end of 11:30:00. Equal start and end give a one-hour schedule. An all-day result still spans start of day to end of day. A reminder's contentDate and a plan's notifyTime have zero seconds and milliseconds for both a given start and the fallback. A plan without a start time still gets no notification.

@@ -102,10 +102,9 @@
         remindData.setUser_id(UserSession.getUserIdInt());
         remindData.setContent(response.getText());
         remindData.setLunar(false);
-        // getStartTime is boxed, so a missing time is checked before unboxing and replaced by the
-        // current instant.
-        long contentDate = response.getStartTime() != null ? response.getStartTime() : System.currentTimeMillis();
-        remindData.setContentDate(new Date(contentDate));
+        // A missing start time falls back to the current instant; either way the time is cut to
+        // whole minutes, as for schedules and plans.
+        remindData.setContentDate(new Date(resolveStartTime(response)));
         remindData.setRemark("");
         remindData.setRepeatType(0);
         remindController.createRemind(remindData);
@@ -122,12 +121,17 @@
         // nextInt(7) picks a colour index from 0 to 6 inclusive.
         schedule.setColor(new Random().nextInt(7));
         schedule.setAllDay(response.isAllDay());
-        long startTime = response.getStartTime() != null ? response.getStartTime() : System.currentTimeMillis();
         // 分钟精度，秒和毫秒归零
-        schedule.setStartTime((startTime / 60000) * 60000);
-        // Without an end time, the end is the truncated start plus 3,600,000 ms, which is one
-        // hour.
-        schedule.setEndTime(response.getEndTime() != null ? response.getEndTime() : schedule.getStartTime() + 3600000);
+        long startTime = resolveStartTime(response);
+        schedule.setStartTime(startTime);
+        // The end is cut to whole minutes like the start. Without an end time, or with one that
+        // does not lie after the start, the end is the start plus 3,600,000 ms, which is one hour.
+        Long responseEnd = response.getEndTime();
+        long endTime = responseEnd != null ? truncateToMinute(responseEnd) : startTime + 3600000;
+        if (endTime <= startTime) {
+            endTime = startTime + 3600000;
+        }
+        schedule.setEndTime(endTime);
         // All-day schedules are widened to whole days: the start moves to the start of its day and
         // the end to the end of the end time's day. One Calendar is used for both, and the start
         // is stored before the Calendar is reset for the end.
@@ -147,7 +151,8 @@
 
     /**
      * Creates a read plan with a default remind time of 60*60*9 = 32,400 seconds after midnight. A
-     * notification is set only when the result carries a start time.
+     * notification is set only when the result carries a start time, and its time is cut to whole
+     * minutes.
      */
     public PlanEntity createPlan(AiResult response) {
         var plan = new PlanEntity();
@@ -160,7 +165,7 @@
 
         plan.setIsRead(true);
         if (response.getStartTime() != null) {
-            plan.setNotifyTime(response.getStartTime());
+            plan.setNotifyTime(truncateToMinute(response.getStartTime()));
             // isSetTime is 1 for timed results and 0 for all-day ones; notify is switched on in
             // both cases.
             plan.setIsSetTime(!response.isAllDay() ? 1 : 0);
@@ -198,6 +203,22 @@
         return note;
     }
 
+    /**
+     * Start time carried by the result, or the current instant when it has none, cut to whole
+     * minutes. getStartTime is boxed, so a missing time is checked before unboxing.
+     */
+    private static long resolveStartTime(AiResult response) {
+        Long startTime = response.getStartTime();
+        return truncateToMinute(startTime != null ? startTime : System.currentTimeMillis());
+    }
+
+    /**
+     * Drops seconds and milliseconds; 60,000 ms is one minute.
+     */
+    private static long truncateToMinute(long timeMs) {
+        return (timeMs / 60000) * 60000;
+    }
+
     public void removeNote(Page entity) {
         noteRepository.deletePage(entity);
     }
